The SLR connectivity utilization table gives every SLR its own column, even when a region has no connectivity in the section, and the toolbar offers no way to put the empty columns away. On wide devices the useful numbers get lost among zeros. Please give users a "Hide Unused" toggle next to the percentage button that hides SLR columns with nothing in them and brings all columns back when released. A column may count as unused only if no row at any level has a non-zero value there, whether the table shows counts or percentages.

The pieces for this are half present. There is a `showHideButton` field beside `percentButton`, and there is a `hideUnusedColumns(boolean)` method, but the end of the toolbar setup configures `percentButton` and goes straight on to `updateToolbar()`. The user therefore gets the percentage toggle there and no control for unused columns. The first part of the work is to create that button.

Putting the button in front of the present `hideUnusedColumns` would not be enough, because its test is too weak to expose. It looks only at `m_treeTableModel.getRowAt(0)` and treats a column as unused when that single row shows "0" or "0.00%". The table is a tree with many kinds of connectivity, and a zero in the first row says nothing about the rows beneath it. A user who presses the button could lose real data without any sign of it.

Take a section where `m_slrCount` is 3, with a first record of name, 0, 20, 95.5 and a second of name, 12, 0, 40. Under the present test, column 1 shows "0" in row 0, so it goes into `cols` and would be hidden along with the 12 in the second record. With the new rule the 12 marks column 1 as used, the 20 marks column 2, and nothing is hidden. If the second record holds 0 in column 1 instead, column 1 has only zeros and is the one that is hidden.

The present check also depends on the display mode, since it compares displayed text. The "0.00%" alternative suggests that the cell text changes in percentage mode, and a small non-zero share that rounds to "0.00%" would probably count as unused there while its count would not. The same column could then be kept or hidden depending on which toggle was pressed first. I want the decision to rest on the record values, which do not change with the display.

One option is to walk the model rows when the button is pressed. I decide against it because a tree table model normally lists only the rows that are currently expanded, so a collapsed parent could conceal a non-zero child and the answer would vary with the tree state. Descending through the children by hand would work, but it means another traversal just to recover values that the code already had. Both places that build rows have the raw strings in `row_values`, so I record use there, in a `BitSet` indexed by column. That covers parents and children alike and is independent of sorting, filtering and expansion.

The indexes line up: the loops around both places copy `row_values.get(i)` into `columnDataList` at the same position, and the documentation of `m_slrCount` says that it is both the number of table columns and the index of the percentage. So `markUsedColumns` runs from 1 up to but not including `m_slrCount`. That leaves out the name in column 0 and the row percentage, which is not an SLR column. I use the same bound in `hideUnusedColumns` instead of `m_treeTable.getColumnCount()`, because the visible count presumably shrinks once columns are hidden, while the set of candidates should not.

Values need a little care because they are strings. Parsing means that "0" and "0.00" both count as zero. A value rejected by `Strings.isValid`, probably a blank, marks nothing, so a column of blanks and zeros counts as unused. Text that does not parse, such as "1,234" or "-", marks the column as used, because hiding something that I cannot interpret is the worse mistake. A section whose values are all zero, or one with no rows, ends up with only the connectivity column while the button is pressed. That follows from the rule, and releasing the button brings the rest back.

For the button I follow the `percentButton` sequence: construct, add to `m_toolBar`, then set the action. The existing `showHideAction` class should fit as it stands, though its selected state has to be checked to mean hide. One detail differs. In Swing, assigning an action without a name can clear the button's text, and the percentage button has an icon to fall back on while this one does not. I therefore call `set` with the label and resource after `setAction`.

The connectivity view takes this panel's toolbar, turns it horizontal and moves its first command bar into its own toolbar. The new toggle probably travels with that bar, so it should appear there as well, which is where users would look for it. `getPercentButton()` and the way the percentage button is set up stay as they are.

A test should build a section with a zero in the first record and a non-zero value further down, once in a sibling and once only in a nested child, and check that the column survives hiding with the parent collapsed. It should also check that an all-zero column goes away, that the outcome is the same in both display modes, and that releasing the button restores every column. I would look at the restored columns by eye too, to make sure that the numbers are still right-aligned, since that depends on how `TableColumnChooser` brings columns back.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 
 import javax.swing.AbstractAction;
@@ -84,6 +85,11 @@
 	private HToggleButton percentButton;
 	private HToggleButton showHideButton;
 	/**
+	 * Indices of the SLR columns that hold a non-zero value in at least one row, at any level of
+	 * the tree. Filled while the rows are created.
+	 */
+	private final BitSet m_usedColumns = new BitSet();
+	/**
 	 * Header element count minus one. It is also the index in each record's values that holds the
 	 * row's percentage, and the number of table columns created.
 	 */
@@ -275,6 +281,14 @@
 		percentButton.setAction(new PercentToggleAction());
 		percentButton.setIcon(HIcon.PERCENT.getIcon());
 
+		// Pressing this button hides the SLR columns without any connectivity, and releasing it
+		// shows all columns again. The label is set after the action, because an action without a
+		// name can clear the button text.
+		showHideButton = new HToggleButton("Hide Unused", PAResourceTtoZ.UtilizationSLRConnectivityTreeTablePanel_HIDE_UNUSED);
+		m_toolBar.add(showHideButton);
+		showHideButton.setAction(new showHideAction());
+		showHideButton.set("Hide Unused", PAResourceTtoZ.UtilizationSLRConnectivityTreeTablePanel_HIDE_UNUSED);
+
 		updateToolbar();
 
 	}
@@ -378,6 +392,8 @@
 				for (int i = 0; i <= m_slrCount; i++) {
 					columnDataList.add(row_values.get(i));
 				}
+
+				markUsedColumns(row_values);
 
 				// The value at index m_slrCount is the row's percentage. For example, with
 				// m_slrCount 3 and values [name, 10, 20, 95.5], the percentage text is "95.5%".
@@ -446,6 +462,8 @@
 			for (int i = 0; i < m_slrCount; i++) {
 				columnDataList.add(row_values.get(i));
 			}
+
+			markUsedColumns(row_values);
 
 			String perc = row_values.get(m_slrCount);
 
@@ -593,13 +611,38 @@
 		}
 	}
 	
+	/**
+	 * Remembers which SLR columns hold something in the given row.
+	 * 
+	 * @param values the raw values of one record, with the connectivity name at index 0
+	 */
+	private void markUsedColumns(ArrayList<String> values) {
+		// Stops before m_slrCount, because the value there is the row's percentage and has no
+		// column of its own.
+		for (int col = 1; col < m_slrCount; col++) {
+			String value = values.get(col);
+			if (!Strings.isValid(value)) {
+				continue;
+			}
+			try{
+				if(Double.parseDouble(value) != 0){
+					m_usedColumns.set(col);
+				}
+			}catch (NumberFormatException e){
+				// Text that is not a plain number may still matter, so its column stays visible.
+				m_usedColumns.set(col);
+			}
+		}
+	}
+
 	protected void hideUnusedColumns(boolean hide) {
 		HIntArrayList cols = new HIntArrayList();
 		int col;
-		for (col = 1; col < m_treeTable.getColumnCount(); col++) {
-			// A column counts as unused when the first model row shows "0" or "0.00%" in it.
-			// Column 0 is never checked, and the model needs at least one row.
-			if (m_treeTableModel.getRowAt(0).getValueAt(col).equals("0") || m_treeTableModel.getRowAt(0).getValueAt(col).equals("0.00%")) {
+		for (col = 1; col < m_slrCount; col++) {
+			// A column counts as unused when no row, nested ones included, has a non-zero value
+			// in it. The display mode and the expanded state of the tree play no part. Column 0
+			// is never checked.
+			if (!m_usedColumns.get(col)) {
 
 				cols.add(col);
 			}
